The coin balance and its money value on the reward hub are read only when the screen is first created. After the user earns coins in spin, scratch or another section and comes back to the hub, the old figures are still shown until the screen is rebuilt. The hub should show the current ledger balance every time it returns to the front.

Today the balance is read once, inside onCreate. A CoinLedger is built, getCoinBalance is parsed into IncomeValue, and the coin label and the rupee label are set from that single read. When the user taps the spin, scratch, share or withdraw icons and later navigates back, the activity is probably resumed from the back stack rather than recreated. onCreate does not run again, so both labels keep the values from the first visit. The ledger can change in the meantime, because the other reward screens are where coins are earned. The hub then shows a stale balance.

The simplest fix would be to copy the try block into an onResume override. That would leave two copies of the conversion logic that can drift apart. Instead I move the block unchanged into a private refreshBalance method and call it from onResume. onResume always runs after onCreate before the user can tap anything, so onCreate does not need its own call. Calling it there as well would only read the ledger twice on the first launch. The coin and rs views are still looked up in onCreate, so they exist by the time refreshBalance runs. I declare onResume as public because the parent may already have widened it. A protected override would then fail to compile, while a public one works in both cases.

The failure behaviour changes slightly, and the field comment on IncomeValue has to say so. Double.valueOf throws before the assignment happens. A failed refresh therefore leaves IncomeValue at its last good value, which is null only if no read has ever succeeded. In the same way, after a failed refresh the labels keep whatever they last showed, which is the layout text only if no read has ever succeeded. The empty catch and the Log.e call stay as they are. The rate of 500 per 20000 is also unchanged, so the money value still works out to one unit per 40 coins.

Here is an example. The ledger holds 400 when the hub opens, so both today and afterwards the labels read 400 and 10.0. The user then spins, the ledger becomes 600, and the user presses back from the spin screen. Today the hub still shows 400 and 10.0. With the refresh on resume it shows 600 and 600 * 500 / 20000 = 15.0. If the ledger returns something unparsable on that resume, the labels stay at 400 and 10.0, and IncomeValue stays at 400.0.

A test should start the activity with a known balance, change the ledger, and then drive the activity through pause and resume. It should assert that both labels and IncomeValue reflect the new balance. A second case should make the ledger value unparsable after one good read, and check that the earlier values survive the failed refresh.

@@ -43,8 +43,8 @@
 
 public class Lucky_MainActivity extends NativeAdActivity {
     /**
-     * Coin balance parsed as a number; it stays null if reading or parsing the ledger value throws
-     * in onCreate.
+     * Coin balance parsed as a number, refreshed on every onResume. If reading or parsing the
+     * ledger value throws, it keeps its last good value, which is null before any successful read.
      */
     public Double IncomeValue;
     public LinearLayout l1;
@@ -144,8 +144,60 @@
         coin = findViewById(R.id.coin);
         rs = findViewById(R.id.rupee);
 
-        // If reading or parsing the balance throws, both labels keep their layout text, because
-        // setText runs only after a successful parse.
+        // The balance labels are filled in onResume, which always runs after onCreate.
+
+
+        spin = findViewById(R.id.spin);
+
+        screatch = findViewById(R.id.screatch);
+
+        withdraw = findViewById(R.id.withdraw);
+
+        share = findViewById(R.id.share);
+
+        spin.setOnClickListener(new MenuClickListener(this, 4));
+
+        screatch.setOnClickListener(new MenuClickListener(this, 5));
+
+        share.setOnClickListener(new MenuClickListener(this, 6));
+
+        withdraw.setOnClickListener(new MenuClickListener(this, 7));
+
+
+        l1 = findViewById(R.id.l1);
+
+        l2 = findViewById(R.id.l2);
+
+        l3 = findViewById(R.id.l3);
+
+        l4 = findViewById(R.id.l4);
+
+
+        // The four tiles take codes 8, 0, 1 and 2, in l1 to l4 order.
+        l1.setOnClickListener(new MenuClickListener(this, 8));
+
+        l2.setOnClickListener(new MenuClickListener(this, 0));
+
+        l3.setOnClickListener(new MenuClickListener(this, 1));
+
+        l4.setOnClickListener(new MenuClickListener(this, 2));
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The other reward screens change the ledger while this screen waits in the back stack,
+        // so the balance is read again each time the screen comes to the front.
+        refreshBalance();
+    }
+
+    /**
+     * Reads the ledger balance and shows it with its converted money value. If reading or parsing
+     * throws, both labels keep their current text, because setText runs only after a successful
+     * parse.
+     */
+    private void refreshBalance() {
         try {
             CoinLedger db1 = new CoinLedger(this);
             String Income = db1.getCoinBalance();
@@ -164,43 +216,6 @@
         } catch (Exception e) {
 
         }
-
-
-        spin = findViewById(R.id.spin);
-
-        screatch = findViewById(R.id.screatch);
-
-        withdraw = findViewById(R.id.withdraw);
-
-        share = findViewById(R.id.share);
-
-        spin.setOnClickListener(new MenuClickListener(this, 4));
-
-        screatch.setOnClickListener(new MenuClickListener(this, 5));
-
-        share.setOnClickListener(new MenuClickListener(this, 6));
-
-        withdraw.setOnClickListener(new MenuClickListener(this, 7));
-
-
-        l1 = findViewById(R.id.l1);
-
-        l2 = findViewById(R.id.l2);
-
-        l3 = findViewById(R.id.l3);
-
-        l4 = findViewById(R.id.l4);
-
-
-        // The four tiles take codes 8, 0, 1 and 2, in l1 to l4 order.
-        l1.setOnClickListener(new MenuClickListener(this, 8));
-
-        l2.setOnClickListener(new MenuClickListener(this, 0));
-
-        l3.setOnClickListener(new MenuClickListener(this, 1));
-
-        l4.setOnClickListener(new MenuClickListener(this, 2));
-
     }
 
     /**
